When a booked hotel has several rates and one of them arrives without a usable end date, that rate is shown as lasting until the end of the stay, even though another rate takes over partway through. The two periods then overlap, and the same nights appear at two prices. Such a rate should end where the next rate of the stay begins, and run to the end of the stay only when no later rate begins before then. The order in which rates arrive should not matter, and rates with a readable end date must keep it.

The rate list of a booked hotel is built in `toRates`, which looks at each `HotelResponse.Rate` on its own. It parses `startDate`, parses `endDate`, and falls back to `tripEndDate` when the end is null or does not parse. That fallback is the whole of the problem: it knows the stay, but it knows nothing about the other rates in the same list.

For a stay with a single rate, the fallback is right, because an open rate really does last until checkout. A list only becomes interesting when the price changes during the stay, and that is exactly where the fallback goes wrong. A rate that starts on the first day and has no end date is given the whole stay, although a second rate with its own start date has plainly replaced it.

Take a stay that ends on 5 May 2024 at 11:00, with a rate of 100 starting "2024-05-01" and a rate of 120 starting "2024-05-03", both with a null `endDate`. Today the first rate runs from 1 May to 5 May at 11:00 and the second from 3 May to 5 May at 11:00. Both claim the nights from 3 May onwards. Anything that lists or totals prices by period probably counts those nights twice.

With the new rule, the first rate runs from 1 May to the start of 3 May, and the second from 3 May to 5 May at 11:00. The periods meet without a gap and without an overlap. The second rate keeps the result it has now, since no later rate follows it, and a lone rate also behaves as before.

To find the next rate, the mapping has to know every usable start date before it works out any end date. I therefore collect `startDates` from the whole list first and then map the rates as before. The main `mapNotNull` stays in place, so the output keeps the order of the response, and a rate whose start is missing or unparsable is still dropped. Such a rate contributes nothing to `startDates` either, which is what I want: a start that cannot be read cannot close another rate.

A simpler idea is to look at the element that follows in the list and use its start. That relies on the response being sorted by date, and nothing in `toRates` checks or enforces such an order. If the 120 rate came first and the 100 rate second, the neighbour of the 120 rate would start on 1 May, before the 120 rate itself, and the period would run backwards. Searching all the start dates for the earliest later one avoids that dependence.

Sorting the rates themselves would also work, but it would change the order in which they reach `BookedHotelEnterpriseModel`, and callers may display them in that order. I sort only the candidate dates inside the lookup and leave the rates where they are. Here is the reversed list as a second example, this time with an end of "soon" on the 100 rate: the 120 rate finds no start after 3 May and ends at the stay end, while the 100 rate finds 3 May and ends there. At present the unparsable "soon" sends the 100 rate to 5 May at 11:00.

The comparison has to be strict. Every rate's own start is in `startDates`, so accepting an equal date would make each open rate end the moment it begins. Two rates may also share a start day, perhaps for two rooms, and neither should close the other. With `isAfter`, both run on to the next distinct start, or to the end of the stay.

There is a bound at the other side too. If some rate starts at or after `tripEndDate`, using it would stretch an earlier open rate beyond checkout, which is worse than the present result. I only accept starts that are before `tripEndDate`, so in that case the fallback remains the stay end. An open rate that itself starts after the stay end still gets `tripEndDate`, exactly as today. That period is reversed, but it comes from contradictory input and I do not want to invent a meaning for it here.

A start on the checkout day itself is accepted when checkout is later than the start of that day. In the example, a rate beginning "2024-05-05" would close the previous open rate at the start of 5 May rather than at 11:00. I think that is correct, because the last night is still covered and the later rate has its own period to 11:00.

I leave readable end dates alone. If a response says that a rate ends on 4 May while another starts on 3 May, that overlap is stated by the source and may be intentional. Trimming it would replace data with a guess. The fix concerns only the value the mapper makes up when there is no usable end, so the parsed end date always wins over the lookup.

Parsing now happens in three places: once while collecting starts, once for the start of each rate, and once for its end. The current code already carries the same try and catch twice, so I move it into one helper that takes a nullable string and returns null on any failure. The pattern stays yyyy-MM-dd, and the result is still the start of that day in Joda's default time zone. The zone of `tripEndDate` may differ from that default, depending on how `dateParser` reads offsets, but that question exists already and changing it would move the start of every rate. I keep it out of this fix. `DateTime` comparisons work on instants, so the bound against `tripEndDate` is well defined either way.

The descriptions need to follow the behaviour. The comment above `toRates` says outright that a rate without a parsable end date lasts until the end of the stay, which becomes false whenever a later rate starts in time. The overview of the mapping and the KDoc of `toBookedHotel` should state the rule as well, since that function is the public way in and a caller will notice the changed `endDate` values. Its signature does not change, and `TripItemMapper`, which takes a `TripHotelMapper` as a constructor parameter, needs no adjustment.

Since `toRates` is private, tests should go through `toBookedHotel` with a fixed stay end. The main case is the two open rates above, checked for both start and end. Next come the reversed order, an end of "soon", two rates sharing a start day, and a later rate that starts after checkout. A readable end date that overlaps the next rate should be pinned as unchanged, and so should a single open rate that ends at the stay end. One more case should mix in a rate with an unreadable start, to show that it is dropped and does not affect the others.

@@ -2,7 +2,8 @@
  * Maps a booked-hotel HotelResponse into a BookedHotelEnterpriseModel. toBookedHotel checks the
  * required fields, parses the stay dates through dateParser, builds the hotel with toHotelModel
  * and the booking amenities with toAmenitiesModel, maps loyalty memberships through itemMapper and
- * turns rates into dated entries. Amenities are split by the isNegotiated flag: those not
+ * turns rates into dated entries, closing a rate without a usable end date where the next rate
+ * starts or at the end of the stay. Amenities are split by the isNegotiated flag: those not
  * negotiated go on the hotel, the negotiated ones on the booking. Any exception thrown during the
  * mapping is caught, so a bad response yields null instead of an error.
  */
@@ -199,6 +200,9 @@
     /**
      * tripEventIndex and tripEventTotal are stored unchanged as indexOrder and totalEvents, and
      * timelineItemId and tripId as given.
+     *
+     * Rates keep the order of the response. A rate whose end date is missing or unparsable ends
+     * where the next rate starts, or at the end of the stay when no later rate starts before then.
      */
     fun toBookedHotel(
         tripModel: HotelResponse,
@@ -268,43 +272,31 @@
             null
         }
 
-    // A rate without a parsable end date lasts until the end of the stay
+    // A rate without a parsable end date lasts until the next rate starts, or until the end of the
+    // stay when no later rate starts before then
     private fun List<HotelResponse.Rate>?.toRates(tripEndDate: DateTime) =
         if (this == null || isNullOrEmpty()) {
             // A null or empty rate list maps to an empty list, never null.
             emptyList()
         } else {
-            // Each date is parsed as a yyyy-MM-dd local date and moved to the start of that day in
-            // Joda's default time zone; any parse failure, including a null string, is caught and
-            // becomes null.
+            // All start dates are collected first, because the end of an open rate depends on the
+            // other rates and the response is not assumed to be sorted.
+            val startDates = mapNotNull { rate -> parseRateDate(rate.startDate) }
+
             mapNotNull { rate ->
-                val startDate = (
-                    try {
-                        LocalDate.parse(rate.startDate, DateTimeFormat.forPattern("yyyy-MM-dd"))
-                    } catch (e: Exception) {
-                        null
-                    }
-                )?.toDateTimeAtStartOfDay()
-
-                // The end date falls back to the stay end both when it is missing and when it
-                // fails to parse, so a rate whose end reads "soon" ends at tripEndDate.
-                val endDate = if (rate.endDate == null) {
-                    tripEndDate
-                } else {
-                    (
-                        try {
-                            LocalDate.parse(rate.endDate, DateTimeFormat.forPattern("yyyy-MM-dd"))
-                        } catch (e: Exception) {
-                            null
-                        }
-                    )?.toDateTimeAtStartOfDay() ?: tripEndDate
-                }
+                val startDate = parseRateDate(rate.startDate)
 
                 // A rate whose start date is missing or unparsable is dropped by mapNotNull rather
                 // than given a default.
                 if (startDate == null) {
                     null
                 } else {
+                    // A readable end date is kept as it is, even if it overlaps another rate. The
+                    // fallback applies both when the end date is missing and when it fails to
+                    // parse, so a rate whose end reads "soon" is treated as open.
+                    val endDate = parseRateDate(rate.endDate)
+                        ?: openRateEnd(startDate, startDates, tripEndDate)
+
                     // rate and currencyCode are passed through unchecked.
                     BookedHotelEnterpriseModel.Rate(
                         startDate = startDate,
@@ -316,4 +308,36 @@
             }
         }
 
+    // The date is parsed as a yyyy-MM-dd local date and moved to the start of that day in Joda's
+    // default time zone; any parse failure, including a null string, is caught and becomes null.
+    private fun parseRateDate(date: String?): DateTime? {
+        val localDate = try {
+            LocalDate.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"))
+        } catch (e: Exception) {
+            null
+        }
+
+        return localDate?.toDateTimeAtStartOfDay()
+    }
+
+    /**
+     * Gives the end of a rate that starts at startDate and has no usable end date of its own.
+     * startDates holds the start of every dated rate of the stay, in any order.
+     */
+    private fun openRateEnd(
+        startDate: DateTime,
+        startDates: List<DateTime>,
+        tripEndDate: DateTime
+    ): DateTime {
+        // Only a strictly later start closes the rate: startDates contains the rate's own start,
+        // and rates that start on the same day must not cut each other down to nothing. A start
+        // at or after the stay end is ignored, so an open rate never runs past tripEndDate.
+        val nextStartDate = startDates
+            .filter { it.isAfter(startDate) && it.isBefore(tripEndDate) }
+            .sortedBy { it.millis }
+            .firstOrNull()
+
+        return nextStartDate ?: tripEndDate
+    }
+
 }
